When the rewarded video is not ready after the loading wait, or the ads SDK reports an error, the screen closes its progress dialog, shows a "Failed" toast and gives up. A slow network or a brief SDK hiccup therefore costs the user the chance to earn points, and the only way to try again is to leave the screen and reopen it. The screen should offer to try loading the video again after such a failure, a limited number of times. It should never show two prompts at once or let an earlier attempt interfere with a new one.

The screen gets one shot at the ad. onCreate calls UnityAds.load and schedules displayReward after 5000 ms, or after about 10000 ms when the SDK has not finished initialising. displayReward checks UnityAds.isReady once. If the placement is not ready, it dismisses the progress dialog, shows "Failed" and stops; its Javadoc says plainly that it gives up without retrying. onUnityAdsError does the same: dismiss, toast, nothing more. A finish with FinishState.ERROR only dismisses the dialog after the "Finished........." toast. In every failure case the ads button stays hidden and the user is left on a screen that can do nothing.

I want a small retry prompt after a failure: a dialog asking whether to try again, with a Retry button that shows the progress dialog, loads the placement again and checks readiness after the same 5000 ms wait. The "Failed" toasts stay exactly as they are. The prompt comes in addition to them, so nothing a user sees today disappears.

The scheduling is the awkward part. The initial waits are anonymous Runnables posted on Handlers that are created inside onCreate and then thrown away, so nothing can cancel them. This matters because onUnityAdsError can fire while the first attempt's displayReward is still pending. If the user taps Retry before that stale runnable runs, it would later call displayReward in the middle of the new attempt. Then it would either offer a second retry too early or dismiss the progress dialog the user is watching. So I move all scheduling onto one Handler field, adHandler, and put the "load, then display after 5000 ms" step into a single helper, loadAndDisplayLater. The first attempt in onCreate and every retry use the same helper. When the SDK is not initialised, onCreate posts that helper on adHandler after 5000 ms. The documented timings stay as they were: 5000 ms when initialised, about 10000 ms otherwise. That is why the comments in that block still hold.

With one handler, a single removeCallbacksAndMessages(null) clears whatever is pending, whether that is the initial init delay or a displayReward. loadAndDisplayLater calls it before posting, so only one display check is ever queued. The retry prompt calls it as well, but only when it actually shows a prompt. I do not want to cancel anything in the cases where no retry is offered. When the attempts are used up, an error during the last wait leaves that attempt's displayReward to run as it does today, and it may still show the ad if it turns out to be ready.

I considered re-running the whole onCreate sequence or recreating the activity for a retry. That would repeat UnityAds.initialize and setListener for no reason, and recreating the activity would flash the screen. Reusing the load-and-check step is the smallest thing that matches what the first attempt does.

The number of tries needs a bound, or a user offline could loop forever. I count loads in loadAttempts, starting at 1 for the load onCreate starts, and allow MAX_LOAD_ATTEMPTS = 3 in total. offerRetry returns without doing anything once loadAttempts has reached 3. Tapping Retry increments it before loading. For example, suppose the ad is never ready. Today the user sees "Failed" after 5000 ms and that is the end. With the change, that first failure still toasts "Failed" and also opens the prompt. Retry makes loadAttempts 2 and waits another 5000 ms; if that fails, the toast appears and the prompt opens again. Retry makes it 3; on the third failure only the "Failed" toast appears, which is the same final state as today. If the second try finds the ad ready, UnityAds.show plays it, and a COMPLETED finish reveals the ads button just as a first-try success would.

Several failure signals can arrive for one attempt. onUnityAdsError may come together with a finish in the ERROR state, or an error may arrive while a displayReward is about to fail. So offerRetry does nothing while its own dialog, kept in retryDialog, is already showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws, and the listener or a late runnable could fire after the user has pressed the back arrow. Cancel simply closes the prompt, which is also what the back key does. The user stays on the screen and can leave with the back arrow as before.

As for which outcomes qualify: displayReward's not-ready branch, onUnityAdsError and a FinishState.ERROR finish all call offerRetry. SKIPPED does not, because the user chose to stop the video and offering it again would be pushy. COMPLETED keeps revealing the ads button. The ERROR branch sits inside the existing progressDialog null check, beside the COMPLETED branch, so the dialog is dismissed before the prompt appears. In the error callback and in displayReward the dismissal also comes first, so the progress and retry dialogs never overlap.

The prompt uses AlertDialog.Builder from androidx.appcompat, the same library the activity already extends. The buttons need DialogInterface.OnClickListener, so both imports become part of the change. The anonymous-class style matches the rest of the file.

Several comments have to change with the code. displayReward's Javadoc currently says it is called once and gives up without retrying; both statements become false. The comment above onUnityAdsError should mention the retry offer. The note beside the COMPLETED check should say that an errored playback can be retried while a skip cannot. The block comment in onCreate still describes the timings correctly.

A test should pin down three things. First, a not-ready placement produces "Failed" plus a prompt on the first two failures and only the toast on the third. Second, tapping Retry shows the progress dialog and schedules exactly one displayReward 5000 ms later. Third, an error callback that arrives while the first attempt is pending cancels that pending check once a prompt is shown, so no second prompt appears. The existing test that moves to this screen from the posting flow only needs the activity to start, and the startup path still schedules the first attempt as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnetro.etmvideo.ApiClientAll;
@@ -69,6 +71,21 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Total number of loads allowed, the first one included, before a failure is left as a plain
+     * "Failed" toast with no retry offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 1;
+
+    /**
+     * Every pending load and displayReward run is posted here so a retry can cancel a stale one.
+     */
+    private final Handler adHandler = new Handler();
+
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +134,25 @@
 
                     progressDialog.dismiss();
                     // Points may be claimed only for a video watched to its end, not skipped or failed.
+                    // A failed playback may be retried; a skip was the user's choice and is not.
                     if (finishState == UnityAds.FinishState.COMPLETED) {
                         ads.setVisibility(View.VISIBLE);
+                    } else if (finishState == UnityAds.FinishState.ERROR) {
+                        offerRetry();
                     }
 
                 }
             }
 
             // An SDK error ends the wait the same way a missing ad does: the dialog closes, a
-            // "Failed" toast appears, and the ads button is not revealed.
+            // "Failed" toast appears, and the ads button is not revealed. A retry is then offered
+            // while attempts remain.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 // There's been an error
                 progressDialog.dismiss();
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
 
@@ -138,29 +160,15 @@
         if (UnityAds.isInitialized()) {
             // With the SDK already initialised, the ad gets 5000 ms to load before displayReward
             // checks whether it is ready.
-            UnityAds.load(placementId);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayReward();
-                }
-            }, 5000);
+            loadAndDisplayLater();
 
         } else {
             // Otherwise initialisation gets 5000 ms before load is called, then loading gets
             // another 5000 ms, so displayReward runs about 10000 ms after onCreate.
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(placementId);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayReward();
-                        }
-                    }, 5000);
+                    loadAndDisplayLater();
                 }
             }, 5000);
         }
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Called once from the delayed runnable. It shows the placement only if the SDK reports it
-     * ready; otherwise it gives up without retrying, closing the dialog with a "Failed" toast.
+     * Called from the delayed runnable of each load attempt. It shows the placement only if the
+     * SDK reports it ready; otherwise it closes the dialog with a "Failed" toast and offers a
+     * retry while attempts remain.
      * Once the ad is shown, the dialog stays until onUnityAdsFinish or onUnityAdsError.
      */
     private void displayReward() {
@@ -248,8 +257,55 @@
         } else {
             progressDialog.dismiss();
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 
+    /**
+     * Loads the placement and gives it 5000 ms before displayReward checks whether it is ready.
+     * Anything still pending on adHandler is cancelled first, so only one check is ever queued.
+     */
+    private void loadAndDisplayLater() {
+        adHandler.removeCallbacksAndMessages(null);
+        UnityAds.load(placementId);
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                displayReward();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Asks whether to load the placement again after it failed to load or play. Nothing is
+     * offered once MAX_LOAD_ATTEMPTS loads have been made, while a retry dialog is already open,
+     * or when the screen is finishing. When a retry is offered, any pending load or displayReward
+     * run is cancelled so a stale attempt cannot act behind the user's choice.
+     */
+    private void offerRetry() {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        adHandler.removeCallbacksAndMessages(null);
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Ad not available")
+                .setMessage("The ad could not be played. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAttempts++;
+                        progressDialog.show();
+                        loadAndDisplayLater();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
